The start-up tests can pass without having seen what they claim. A start config or statistics event delivered a second time goes unnoticed if the repeat arrives just after the first. The switch test can be satisfied by settings already in place before its own fetch, and it tries each switch in only one JSON form. A wait that runs out ends silently, so the failure never says what was missing. The tests should catch late repeats, begin from known switch values, cover both forms for both switches, check a second event's own data, and name whatever never arrived.

The weak point is the way these tests wait. `idleUntil` drains the main looper until its check passes, and the checks for the config and the event are both `isNotEmpty()`. The wait therefore ends the moment the first item turns up, and `single()` counts the list right then. The comment in `ConfigRecorder` says `single()` fails on a second delivery as well as on none, but that holds only if both deliveries land before the check runs again.

Take a config delivered after 40 ms and again after 200 ms. Today the loop leaves shortly after 40 ms, `received` holds one object, `single()` returns it and the test passes. If the test keeps draining for another 500 ms before it counts, `received` holds two objects and `single()` throws. The statistics test has the same gap, because it also counts `backend.events` right after the first arrival.

So I want a second kind of wait, `settle()`, which drains for a fixed half second whatever has arrived. It belongs after `idleUntil` rather than in its place: `idleUntil` copes with a slow first delivery of up to five seconds, while `settle()` only watches for what follows. Making the check itself ask for exactly one item would not help, since that condition is already true at the first delivery.

Half a second is a compromise. A repeat that comes later still slips through, and no finite wait can rule that out. A repeat caused by a config handed out twice from one fetch, or by two start tasks both fetching, should probably come close behind the first against a stub backend. The cost is about four seconds over the whole class, which I accept for tests of asynchronous start-up.

The second problem is the state the switch test begins from. It waits for `!HomeConfig.enableLucky` without first making sure the switch is on. `HomeConfig` and `RoomSettings` are read as process-wide settings, so their values probably survive from one test to the next. If `enableLucky` is already false, the wait returns at once and the assertions run before the fetch has had any effect.

`RoomSettings.rootToolOnOff` is worse off, because the test expects 0 and nothing shows that it was ever anything else. If the value was 0 before the test started, `assertEquals(0, RoomSettings.rootToolOnOff)` passes even when `room_tools` is never read. The same reasoning applies to an hours value of 6 left behind by an earlier run of the same config.

The cleanest way to a known state is the path under test itself. `startFromSwitchesOn()` puts `"1"`, 1 and 5 hours into the stub's config, fetches it, and asserts that `rootToolOnOff` is 1 and `reqNotificationDurationHours` is 5. When the real case then sends `"0"`, 0 and 6, each of those three values has to move. Assigning every setting directly would be shorter, but these tests assign only `enableLucky`, and a fetched baseline also proves that a second config replaces the first.

The baseline needs its own guard against passing early, so it sets `enableLucky` to false before fetching, the same trick the test without `on_off` uses. It also settles before asserting. The wait looks only at `enableLucky`, so the pause gives the other values time to be written, and it leaves less chance of a straggling handover overlapping the next fetch. The switch tests settle after their own wait for the same reason, and the separate assertions afterwards still say which value is wrong.

Two settings stay outside the baseline. I do not know from these tests which value of `sign_in` closes the dialog, and guessing a spelling would pin down something nobody has stated. The key behind the tarot entrance is not named here either. Their existing assertions stay exactly as they are, so nothing is weakened, but they remain less strict than the ones for lucky, room tools and hours.

The existing case sends `lucky` as the string `"0"` and `room_tools` as the number 0, and its comment says both forms are expected to read as off. Each switch is tried in only one form, though. A reader of `lucky` that accepted only strings would pass today. A second case with the forms swapped, `lucky` as 0 and `room_tools` as `"0"`, closes that gap. It rests on the same stated expectation, but whether the production code honours it for both switches still has to be confirmed by running the test.

To write both cases without repeating the JSON, the config setup moves into `setStartConfig`, which takes `JsonPrimitive` values. That type lets the caller choose between string and number explicitly, whereas `addProperty` would need one overload for each form. The fetch moves into `fetchStartConfig()`, which keeps the `AppStartupConfigUpdate().init(...)` call in one place.

For statistics I send a second event once the first has been checked. It uses another key and another `from` value, and the test expects exactly two events, the last holding `{"from":"again"}`. That would expose an upload that resends the first event along with the second, or one that reuses the first event's data. Since the first event has already arrived by then, the order is not in doubt. I keep this inside the existing test because a separate one would install the plugin on the shared `ServiceLocator` again, and I would rather not depend on how a repeated install behaves.

The last gap is what a timeout reports. At present the loop just ends and the next assertion fails for a secondary reason: with no config, `single()` throws because the list is empty, which says nothing about a five-second wait. `idleUntil` now takes a description and calls `fail`, so the same case reads "the start config: not seen within five seconds". The time limit stays at 5000 ms, and the check still runs once more before the deadline is tested, so a result arriving during the last sleep still counts.

Several comments become false with this and have to follow: the header's account of `idleUntil`, the note in `ConfigRecorder`, and the remark in the first test that `single()` throws when nothing arrives. The test without `on_off` keeps its starting value and its assertion, but it settles before reading the two entrances. That way a later write which turned either of them off again within the half second would fail it.

@@ -4,7 +4,9 @@
  * HomeConfig and RoomSettings values. The tests reach ImplementationRegistry's private
  * implementations map by reflection. One test swaps that map's contents for StartMapping, and
  * every test gets the snapshot put back afterwards. Asynchronous results are awaited with
- * idleUntil, which drains the main looper until a check passes or five seconds run out.
+ * idleUntil, which drains the main looper until a check passes and fails the test after five
+ * seconds. settle then drains a little longer, so that a late repeat is seen as well. The switch
+ * tests first fetch a config with the switches on, so no value they check can be a leftover.
  */
 package app.startup
 
@@ -23,11 +25,13 @@
 import callbacks.ResultHandler
 import callbacks.ServiceLocator
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.soltevel.basic.mapping.anno.IInstanceMapping
 import factory.Factory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,8 +45,8 @@
     /** A consumer of the start config, registered under JsonCallback as the app's consumers are. */
     class ConfigRecorder : JsonCallback {
         override fun accept(json: JsonObject) {
-            // Every delivery is appended, so the first test's single() fails on a second delivery
-            // as well as on none.
+            // Every delivery is appended, so single() after settle() fails on a second delivery as
+            // well as on none.
             received += json
         }
         /**
@@ -89,16 +93,54 @@
         tables.putAll(appTables)
     }
 
-    private fun idleUntil(check: () -> Boolean) {
-        // On timeout the loop just ends without failing; the assertion after it reports what is
-        // missing.
+    /** Drains the main looper until check passes; on timeout the test fails, naming what it awaited. */
+    private fun idleUntil(awaited: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives work on other threads time to post back before the looper is drained
-            // again.
-            Thread.sleep(10)
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) fail("$awaited: not seen within five seconds")
+            drainOnce()
         }
+    }
+
+    /**
+     * Keeps draining for half a second. idleUntil returns on the first delivery, so a repeat would
+     * otherwise arrive only after the test has counted.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) drainOnce()
+    }
+
+    private fun drainOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep gives work on other threads time to post back before the looper is drained
+        // again.
+        Thread.sleep(10)
+    }
+
+    /** Edits the stub backend's data in place, so the next fetch returns these values. */
+    private fun setStartConfig(lucky: JsonPrimitive, roomTools: JsonPrimitive, notifyHours: Int) {
+        val config = backend.data.getAsJsonObject("start_config")
+        config.getAsJsonObject("on_off").apply { add("lucky", lucky); add("room_tools", roomTools) }
+        config.getAsJsonObject("config_start_common_para")
+            .add("notify_message", JsonObject().apply { addProperty("push_authorization_popwindow_internal", notifyHours) })
+    }
+
+    /** The fetch as the start runs it, handing the config to the consumers of the app's tables. */
+    private fun fetchStartConfig() {
+        AppStartupConfigUpdate().init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Brings the settings to known values through a fetch, each different from what the tests expect later. */
+    private fun startFromSwitchesOn() {
+        // Starting from false keeps the wait from passing before the config has arrived.
+        HomeConfig.enableLucky = false
+        setStartConfig(JsonPrimitive("1"), JsonPrimitive(1), notifyHours = 5)
+        fetchStartConfig()
+        idleUntil("lucky turned on by the first config") { HomeConfig.enableLucky }
+        settle()
+        assertEquals(1, RoomSettings.rootToolOnOff)
+        assertEquals(5, HomeConfig.reqNotificationDurationHours)
     }
 
     @Test
@@ -107,9 +149,9 @@
         ConfigRecorder.received.clear()
         ApiServiceTask().run()
         ServiceInitTask().run()
-        idleUntil { ConfigRecorder.received.isNotEmpty() }
-        // For example, if no config arrives within five seconds, the list is empty and single()
-        // throws.
+        idleUntil("the start config") { ConfigRecorder.received.isNotEmpty() }
+        // The config must arrive once only, and a repeat may come later than the first delivery.
+        settle()
         val config = ConfigRecorder.received.single()
         assertEquals("android", config.get("sys").asString)
         assertTrue(config.has("config_start_common_para"))
@@ -121,31 +163,35 @@
         // the backend.
         StatisticPluginInstaller().handle(ServiceLocator.getInstance())
         StatisticsExt.onEvent("launchpage_show", params = mapOf("from" to "test"))
-        idleUntil { backend.events.isNotEmpty() }
+        idleUntil("the statistics event") { backend.events.isNotEmpty() }
+        settle()
         val event = backend.events.single()
         assertEquals("launchpage_show", event["event_key"])
         assertEquals("click", event["event_type"])
         // The params map is expected serialized as JSON text: mapOf("from" to "test") becomes
         // {"from":"test"}. The event type is "click" although the call never passes one.
         assertEquals("{\"from\":\"test\"}", event["event_data"])
+
+        // A further event arrives once with its own data, and the first is not sent again.
+        StatisticsExt.onEvent("launchpage_close", params = mapOf("from" to "again"))
+        idleUntil("the second statistics event") { backend.events.size >= 2 }
+        settle()
+        assertEquals(2, backend.events.size)
+        assertEquals("launchpage_close", backend.events.last()["event_key"])
+        assertEquals("{\"from\":\"again\"}", backend.events.last()["event_data"])
     }
 
     @Test
     fun startConfigSwitchesReachTheHomeAndRoomSettings() {
-        // Edits the stub backend's data in place, so the fetch below returns these values.
-        val config = backend.data.getAsJsonObject("start_config")
+        startFromSwitchesOn()
         // lucky is a string "0" while room_tools is a number 0; both forms are expected to read as
-        // off.
-        config.getAsJsonObject("on_off").apply { addProperty("lucky", "0"); addProperty("room_tools", 0) }
-        config.getAsJsonObject("config_start_common_para").apply {
-            addProperty("sign_in", "open")
-            // The nested value 6 is expected to arrive as reqNotificationDurationHours.
-            add("notify_message", JsonObject().apply { addProperty("push_authorization_popwindow_internal", 6) })
-        }
-
-        // the fetch as the start runs it, handing the config to the consumers of the app's tables
-        AppStartupConfigUpdate().init(RuntimeEnvironment.getApplication())
-        idleUntil { !HomeConfig.enableLucky }
+        // off. The nested value 6 is expected to arrive as reqNotificationDurationHours.
+        setStartConfig(JsonPrimitive("0"), JsonPrimitive(0), notifyHours = 6)
+        backend.data.getAsJsonObject("start_config").getAsJsonObject("config_start_common_para")
+            .addProperty("sign_in", "open")
+        fetchStartConfig()
+        idleUntil("lucky turned off by the string 0") { !HomeConfig.enableLucky }
+        settle()
 
         assertFalse(HomeConfig.enableLucky)
         // The tarot entrance stays on while lucky is off, so the two switches are read separately.
@@ -156,14 +202,27 @@
     }
 
     @Test
+    fun switchesReadAsOffInTheOtherJsonFormToo() {
+        startFromSwitchesOn()
+        // The forms are swapped here: lucky is the number and room_tools the string.
+        setStartConfig(JsonPrimitive(0), JsonPrimitive("0"), notifyHours = 6)
+        fetchStartConfig()
+        idleUntil("lucky turned off by the number 0") { !HomeConfig.enableLucky }
+        settle()
+        assertFalse(HomeConfig.enableLucky)
+        assertEquals(0, RoomSettings.rootToolOnOff)
+    }
+
+    @Test
     fun aStartConfigWithoutSwitchesTurnsBothEntrancesOn() {
         // Starting from false makes idleUntil wait for the config to turn it on rather than pass
         // at once.
         HomeConfig.enableLucky = false
         // With the whole on_off object gone, both entrances are expected to default to on.
         backend.data.getAsJsonObject("start_config").remove("on_off")
-        AppStartupConfigUpdate().init(RuntimeEnvironment.getApplication())
-        idleUntil { HomeConfig.enableLucky }
+        fetchStartConfig()
+        idleUntil("lucky turned on by a config without switches") { HomeConfig.enableLucky }
+        settle()
         assertTrue(HomeConfig.enableLucky && HomeConfig.enableTarotEntrance)
     }
 }
